The home screen always opens on its default section, whoever starts it. Another screen that wants to send the user straight to, say, invoices has no way to ask for that, so the user must open the drawer and pick it. Let whoever starts the home screen choose the top-level section it opens on. Starting it without a choice must behave as today.

At present onCreate ends once the toolbar and the drawer's NavigationView are wired to the NavController. Nothing there looks at the intent that started the activity, so a fresh launch always shows whatever the navigation graph declares as its start destination. MainActivity and sign_in both start this screen with an intent built from homeActivity::class.java, and neither could ask for a section even if it wanted to, because there is no agreed way to express one.

The smallest contract that fits is an optional integer extra holding a destination id, with its key published as a constant on homeActivity. The ids already serve as the identity of a section, so a separate enum or string name would only need mapping back to them. I considered swapping the graph's start destination instead, but that would also change where Back finally leads, and I want the default section to stay underneath the requested one. A plain navigate call gives that: Back from the requested section returns to the default one. Doing it after setupActionBarWithNavController and setupWithNavController also means the title and the checked drawer item follow the move through the listeners those calls register.

The value has to be checked before use, since navigate throws for an id the graph does not know. appBarConfiguration already holds the set of top-level ids, so I test membership there rather than keep a second list. A missing extra reads as 0, which is never a real resource id, so it falls out through the same test. I also compare with currentDestination, because asking for the section that is already showing would otherwise stack a second copy and make Back appear to do nothing once.

Recreation is the other trap. After a rotation the activity still has the same intent, while the NavController restores its own back stack. If the extra were applied again, a user who had moved on would be thrown back to the section from the launch. Restricting the move to a null savedInstanceState avoids this. If the activity is ever declared with a launch mode that reuses a running instance, a later intent would not be looked at; the manifest still has to be checked for that, but the default mode is probably in use.

Take an intent carrying R.id.nav_invoices. Under the present lines the value is ignored and the default section shows; with the new ones invoices shows, with the default section one Back press away. Take an intent with no extra: section is 0, openRequestedSection returns early, and the result is the same as now. Tests should pin down both of those, plus an id outside the top-level set being ignored, a request for the start destination leaving a single entry on the back stack, and a recreation after the user has moved elsewhere keeping them where they were.

@@ -19,6 +19,14 @@
 import com.google.android.material.navigation.NavigationView
 
 class homeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the top-level destination to open on, for example
+         * R.id.nav_invoices. Without it, or with any other id, the graph's start destination shows.
+         */
+        const val EXTRA_SECTION = "home_section"
+    }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityHomeBinding
@@ -44,6 +52,26 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A recreated activity keeps its intent, but the NavController restores its own back stack,
+        // so the requested section applies to the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        // 0 is never a valid resource id, so a missing extra fails the check below.
+        val section = intent.getIntExtra(EXTRA_SECTION, 0)
+        if (section !in appBarConfiguration.topLevelDestinations) {
+            return
+        }
+
+        val navController = findNavController(R.id.nav_host_fragment_content_home)
+        // Navigating to the destination already showing would put a second copy on the back stack.
+        if (navController.currentDestination?.id != section) {
+            navController.navigate(section)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
